The account-creation screen sets itself up as a chain, so a failure in one part costs the user unrelated parts. If the toolbar cannot be installed, the pager stays empty, step and error updates never arrive, and the screen's own back handling is missing. The blank title and Up arrow also appear only once the options menu has been built, and are lost if that menu fails to inflate. Each part should come up independently, with every failure still logged, and the title and Up arrow should be right from creation. If the layout itself fails, setup should still stop there.

Once the layout is inflated, onCreate does five more things inside one outer try: it installs the toolbar, sets the pager adapter, observes step, observes actionError and registers the BackCallback. Only the pager adapter has its own nested try, and the comment above it says why: the observers and the back callback should still be registered if building the adapter throws. That intent is sound, but it is applied to just one of the five, and the others can still take down everything after them.

The toolbar is the worst case because it comes first. Suppose setSupportActionBar throws, which AppCompat does when the window already supplies an action bar. Today the exception goes straight to the outer catch, ErrorLogger gets one entry, and the method ends with no adapter on the pager, no observers and no back callback. The user sees an inflated layout that does nothing. With the parts separated, the same exception is logged once, the pager gets its adapter, both observers are attached and the callback is registered. The only loss is the action bar.

The second weakness is where the title and Up arrow are configured. Both are set in onCreateOptionsMenu, after menuInflater.inflate and in the same try. If inflating R.menu.menu_empty throws, the toolbar probably keeps the activity's label and has no Up arrow, although neither depends on the menu. Even when nothing fails, the platform builds the menu some time after onCreate, so the label can show briefly before it is cleared. Under the new lines both are set as soon as the toolbar becomes the action bar, so a menu failure is logged and changes nothing about them.

I considered copying the nested try around each part, since that is the pattern already here. Five copies of the same catch would bury the setup under its error handling, so I put the pattern in a small private helper, guarded, which runs a block and sends any Exception to ErrorLogger. It is inline, so the lambdas cost nothing and this inside them still means the activity, which the observers and the callback need. It catches Exception and not Throwable, exactly as the present catches do, so an Error still escapes.

The layout step is different and I keep it different. If DataBindingUtil.setContentView throws, binding is never assigned, and both the toolbar and the pager would fail straight afterwards on an uninitialised property. Today that exception skips everything else, and it should go on doing so. The outer try therefore ends right after the layout, and its catch logs and returns. One root cause still gives one log entry instead of a trail of secondary ones.

The two observers get separate guards. If viewModel.step.observe throws, losing actionError as well would repeat the very problem I am fixing. The consequence is that a fault in viewModel itself can now be logged twice, once for each observer, where today the first throw ends the method. I accept that, because each entry names a part that is really missing. The order of the parts stays as it is, so nothing that relies on the toolbar coming before the pager, or the observers before the back callback, is disturbed.

Moving the title has one subtle effect. AppCompat pushes the activity's label to the action bar after onCreate, but an explicitly set title, even an empty one, takes precedence, so the blank title holds. On the other hand, the title is no longer blanked again each time the menu is rebuilt. If a fragment or CreateAccountObserver sets a title of its own, it would now survive a menu rebuild; probably nothing does, but that is worth checking. I leave the inflation of menu_empty where it is, since removing it is a separate question.

The back callback can now be active on a screen where an observer failed to attach. That is not a new kind of state, because the nested try already allows the callback to run with a pager that has no adapter. I still want to check that BackCallback copes when step updates are not arriving. The header comment also has to change: it says that the menu clears the title and shows the arrow, and it describes each override as wrapped in a single try/catch, which no longer fits onCreate.

A test should pin down three things. After creation, and before any menu exists, the action bar title is empty and the Up arrow is on. With a theme that supplies its own action bar, so that installing the toolbar throws, the pager still has an adapter and pressing back still reaches the callback. With a layout that fails to inflate, exactly one exception is logged and no later part is attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-creation screen: it inflates a data-bound layout, makes its toolbar the action
  * bar, attaches a pager adapter, and subscribes observers to the view model's step and actionError
- * data. Every override wraps its work in a try/catch that sends exceptions to ErrorLogger rather
- * than letting them escape the lifecycle call. The menu clears the title and shows an Up arrow,
+ * data. Exceptions are sent to ErrorLogger rather than escaping the lifecycle call, and once the
+ * layout is in place each part of the screen is guarded on its own, so that one failing part does
+ * not take the others with it. The toolbar has a blank title and shows an Up arrow from creation,
  * and Up is routed to onBackPressed so that it reaches the same dispatcher callback as the system
  * back gesture.
  */
@@ -36,34 +37,29 @@
             // Must run before setSupportActionBar, because the toolbar only exists once this
             // binding is inflated.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account)
-            setSupportActionBar(binding.toolbar)
-
-            // The nested try lets the observers and back callback still be registered if building
-            // the adapter throws.
-            try {
-                binding.pager.adapter = CreateAccountPagerAdapter(this)
-            }catch (e: Exception){
-                ErrorLogger.logError(e)
-            }
-            // Bound to this activity's lifecycle, so the observer only gets updates while the
-            // activity is started and is removed when it is destroyed.
-            viewModel.step.observe(this, CreateAccountObserver(this, 0))
-            viewModel.actionError.observe(this, CreateAccountObserver(this, 1))
-
-            // Tied to this lifecycle owner, so the callback is only enabled while the activity is
-            // at least started.
-            onBackPressedDispatcher.addCallback(this, BackCallback(this, 2))
-
         }catch (e: Exception){
             ErrorLogger.logError(e)
+            // Without the layout there is no toolbar or pager for the remaining parts to use.
+            return
         }
+
+        // Guarded one by one, so a part that throws does not stop the later ones.
+        guarded { setUpToolbar() }
+        guarded { binding.pager.adapter = CreateAccountPagerAdapter(this) }
+
+        // Bound to this activity's lifecycle, so the observer only gets updates while the
+        // activity is started and is removed when it is destroyed.
+        guarded { viewModel.step.observe(this, CreateAccountObserver(this, 0)) }
+        guarded { viewModel.actionError.observe(this, CreateAccountObserver(this, 1)) }
+
+        // Tied to this lifecycle owner, so the callback is only enabled while the activity is
+        // at least started.
+        guarded { onBackPressedDispatcher.addCallback(this, BackCallback(this, 2)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_empty, menu)
-            supportActionBar?.title = ""
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }catch (e: Exception){
             ErrorLogger.logError(e)
         }
@@ -84,4 +80,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the toolbar the action bar, with a blank title and an Up arrow. Done here and not with
+     * the menu, so that neither depends on the menu being built.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.title = ""
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Runs one part of the setup and logs its exception instead of passing it on. */
+    private inline fun guarded(part: () -> Unit) {
+        try {
+            part()
+        }catch (e: Exception){
+            ErrorLogger.logError(e)
+        }
+    }
+
 }
